When the exception reasons cannot be offered in the reason dialog, pressing confirm without a choice still says "请选择异常原因". The list may be blank because the reasons are still loading, because loading failed, or because the server has none, so the advice is useless and only reopening the dialog asks the server again. The message should match the actual situation and point to the remark as a way forward. After a failed load, that same press should also request the reasons again. The existing message stays when reasons are there to pick, and the cancel-order dialog keeps its behaviour.

The confirm handler for the exception title refuses to continue when getSelectedItem and getRemark are both empty. In that case it always shows "请选择异常原因" and returns, so the dialog stays open. That text is right only if there is something in the list to select. The reasons come from the LoadUserQuestionType request, whose result arrives through a callback, and nothing in the handler knows how that request went.

There are four ways to reach the refusal with a list that offers nothing. The reply may not have come yet. The request may have ended in onFailure, which shows msg through DialogJst and does nothing else. The reply may have been empty, in which case the combined condition in onSuccess is false and the reply is dropped without a trace. Or building the rows may have thrown, in which case the catch only prints the stack. In all four the user is told to choose from a blank list, and nothing hints that typing a remark would also get them through.

So the dialog has to remember where the load stands. I'll keep one int, mReasonState, with four named values: ready, loading, failed and empty. Separate booleans for loading and failed would allow combinations that mean nothing, and deriving the state from whether mdata is empty cannot tell a pending request from a failed one. Ready is the initial value, which suits the cancel-order title: its reasons are fixed and it never sends this request. Its branch in the confirm handler does not look at the state at all.

The transitions sit where the facts become known. getQuestionReason sets loading just before it posts. onSuccess sets empty when CommonUtil.isEmptyList says so, and ready once the rows are in and the adapter has been notified. The catch in onSuccess and onFailure both set failed. Splitting the old condition into an empty branch and an else-if on builder.isShowing() keeps the rule that rows are filled in only while the dialog is up. An empty reply to a dismissed dialog now writes a field nobody will look at again, which is harmless.

The wording goes into a small method, getNoChoiceTip, that maps the state to a text. Its last line returns the old "请选择异常原因", so a loaded list with nothing ticked reads exactly as it does today. The other three texts each name the cause and mention the remark, because the check accepts a non-empty remark on its own.

For a failed load a better message alone would still leave the user having to close and reopen the dialog to get the reasons. The confirm press is the moment when the user shows they need them, so I call getQuestionReason(nowStatus) again there. An automatic retry inside onFailure is the other option, but with the network down it would loop and raise one error after another. Tying it to a press gives at most one new request per press, and since the state becomes loading at once, a second impatient press gets the loading text and sends nothing. The request only loads reasons, judging by its name, so repeating it should be safe.

Order matters in the handler. The toast text has to be worked out before the reload starts, otherwise the user would read the loading text in place of the failure. Calling showToast(getNoChoiceTip()) first and testing for the failed state afterwards gives that order. The reload stands outside the try, so a toast that throws does not prevent it.

Reloading also means the success path can run more than once for one dialog. If an earlier attempt threw after setData had put some rows in, a second pass could repeat them. Clearing mdata right before setData rules that out. It clears the list in place and does not replace it, which matters because the adapter probably holds that same list object. On the first load the list is empty anyway, so the clear changes nothing there.

Take a reply with an empty list, followed by confirm with no remark. Today the toast is "请选择异常原因"; with the change it is "没有可选的异常原因，请填写备注", and no new request goes out. Now take onFailure with msg "timeout", then the same press. Today the user sees the error dialog and then "请选择异常原因", and every further press repeats that toast. With the change the error dialog is the same, the press shows "异常原因加载失败，正在重新加载，也可直接填写备注" and the request is sent once more; if it returns two reasons, those two rows appear.

Callers are not affected. OrderDetailFragment builds the dialog with the same three arguments, and AllOrderInfoActivity reads getSelectedItem and getRemark, neither of which changes. A test should pin the toast text for each of the four states, that a press after a failure sends exactly one request while a press during loading sends none, that a reload after a failure leaves no duplicate rows, and that a typed remark still lets confirm through in every state.

@@ -61,6 +61,15 @@
 	private String[] mReasonList = {"商品缺货","客户申请取消","测试订单","重复订单","逾期未支付","无效订单"};
 	private AllOrderInfoActivity mActivity;
 	private AlertDialog builder;
+	/**
+	 * States of the request for the exception reasons. The cancel-order title sends no request
+	 * and stays at REASON_READY.
+	 */
+	private static final int REASON_READY = 0;
+	private static final int REASON_LOADING = 1;
+	private static final int REASON_FAILED = 2;
+	private static final int REASON_EMPTY = 3;
+	private int mReasonState = REASON_READY;
 	@SuppressWarnings("deprecation")
 	public OrderInfoSelectCancleReasonView3(final Context context,final String title, final String nowStatus) {
 		mActivity = (AllOrderInfoActivity) context;
@@ -105,9 +114,14 @@
 					// neither branch just dismiss.
 					if(TextUtils.isEmpty(getSelectedItem()) && TextUtils.isEmpty(getRemark())){
 						try {
-				        	mActivity.showToast("请选择异常原因");
+				        	mActivity.showToast(getNoChoiceTip());
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// After a failed load the press also asks for the reasons again. This comes
+						// after the toast, because the request moves the state on to loading.
+						if(mReasonState == REASON_FAILED){
+							getQuestionReason(nowStatus);
 						}
 						return;
 					}
@@ -176,6 +190,24 @@
 			return mPopview_et.getText().toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the toast text for confirming the exception title with neither a reason nor a
+	 * remark. It depends on how the request for the reasons went, since the list may have
+	 * nothing to select.
+	 */
+	private String getNoChoiceTip(){
+		if(mReasonState == REASON_LOADING){
+			return "异常原因正在加载，请稍候或填写备注";
+		}
+		if(mReasonState == REASON_FAILED){
+			return "异常原因加载失败，正在重新加载，也可直接填写备注";
+		}
+		if(mReasonState == REASON_EMPTY){
+			return "没有可选的异常原因，请填写备注";
+		}
+		return "请选择异常原因";
 	}
 	
 	class SimpleListAdapter extends BaseAdapter {
@@ -253,12 +285,15 @@
 	 * findStr is the constructor's nowStatus and decides which returned reason is preselected.
 	 */
 	private void getQuestionReason(final String findStr){
+		mReasonState = REASON_LOADING;
 		JustRequestUtil.post(mActivity, "/mobile/service/order/order.aspx", "LoadUserQuestionType", new RequestCallBack<ArrayList<String>>() {
 			@Override
 			public void onSuccess(ArrayList<String> data, String msg) {
-				// Empty replies are ignored, and so are replies that arrive after the dialog was
-				// dismissed.
-				if(!CommonUtil.isEmptyList(data) && builder.isShowing()){
+				// An empty reply adds no rows and is only remembered for the confirm message.
+				// Reasons that arrive after the dialog was dismissed are ignored.
+				if(CommonUtil.isEmptyList(data)){
+					mReasonState = REASON_EMPTY;
+				}else if(builder.isShowing()){
 					try {
 						String[] resultTemp = new String[data.size()];
 						data.toArray(resultTemp);
@@ -274,9 +309,13 @@
 						}else{
 							shopName = findStr;
 						}
+						// A repeated load must not add to rows left by an earlier attempt.
+						mdata.clear();
 						mdata = setData(resultTemp, shopName);
 						mAdapter.notifyDataSetChanged();
+						mReasonState = REASON_READY;
 					} catch (Throwable e) {
+						mReasonState = REASON_FAILED;
 						e.printStackTrace();
 					}
 				}
@@ -285,7 +324,8 @@
 			@Override
 			public void onFailure(int flag, String msg) {
 				// On failure DialogJst shows the message and the dialog stays open with the rows
-				// it already has.
+				// it already has. Confirming without a choice then loads the reasons again.
+				mReasonState = REASON_FAILED;
 				DialogJst.showError(mActivity, msg, 2);
 			};
 		});
